Marshalling to a caller's Writer is slower than it should be. JiBX probably turns every start tag, attribute, escaped text run and end tag into its own small write on that writer. With a file writer, a socket-backed writer or an OutputStreamWriter, each of those calls pays locking and encoding overhead, and the cost grows with every element. Output to such writers should reach them in large blocks. The document that arrives must stay byte for byte the same. Flush and close must still reach the caller's writer when they do today. In-memory writers should see no change.

Today `marshal(Object, Writer)` borrows a marshalling context keyed by the object's runtime class. It hands the caller's writer to `marshalDocument(obj, getEnc(), Boolean.TRUE, writer)` and returns the context in finally. BindUtils adds nothing between JiBX and that writer. As far as I know JiBX's generic XML writer does no buffering of its own on the Writer route. It probably passes each fragment straight through: the declaration, every `<`, every name, every attribute value, every escaped text run. For a `StringWriter` that costs little. For an `OutputStreamWriter` or `FileWriter`, each fragment goes through a synchronized write and a separate encoder pass. The overhead is paid per element on every call of this method.

What I want is one layer of character buffering between JiBX and the caller's writer. It must not change what the caller ends up holding, or when the caller's writer gets flushed or closed. The obvious candidate is `java.io.BufferedWriter`, but it does not fit well here. JiBX probably ends a document by flushing or closing the writer it was given, and I do not want to depend on which. If I wrap in a `BufferedWriter` and flush it myself after `marshalDocument`, that flush throws "Stream closed" whenever JiBX has already closed it, and a call that works today would fail. If I do not flush it myself and JiBX only calls its own internal writer's flush, characters could be left sitting in my buffer. Calling flush quietly would hide real I/O errors. `BufferedWriter` also has no way to hand over its contents without flushing the target as well. If JiBX does neither, the caller would see a flush it never saw before.

So I write a small private writer, `DocumentWriter`, that has exactly the semantics I need. It holds a `char[BUFFER_SIZE]` of 8192 and a count. Single chars, char ranges and string ranges are copied in until a write no longer fits. Then `drain` writes the held chars to the target with one `write(buffer, 0, count)` and resets the count. A write of 8192 chars or more is not copied at all. The buffer is drained first to keep the order, then the chunk goes straight through. `flush` drains and then flushes the target. `close` drains and then closes the target. Whatever JiBX does at the end reaches the caller's writer exactly as it does now, just with fewer, larger writes before it. `drain` on its own only moves chars and never flushes. Because `count` is zero after a close, calling `drain` again afterwards never touches the closed target. That removes the failure mode of the `BufferedWriter` route.

In `marshal` I keep a `DocumentWriter out` next to the marshaller reference. After borrowing, I wrap the caller's writer only when `needsBuffer` says so. Otherwise JiBX gets the original writer, exactly as before. After `marshalDocument` returns I call `out.drain()`. That covers the case where JiBX neither flushes nor closes, so everything written is in the caller's writer by the time the method returns, just as it is today. An IOException from that drain is a real write failure. It goes into the existing catch and comes out as a BindException, like any other write failure does now.

The failure path needs care. Today, if marshalling throws halfway, whatever JiBX had written so far is already in the caller's writer. With a buffer, those chars would be lost silently. In the catch I therefore call `drainQuietly(out)` before throwing. It pushes the partial output through when it can. If the target itself is what failed, it swallows the second IOException, so the original exception is still the one wrapped in the BindException. `out` is still null when the borrow failed, and `drainQuietly` ignores null.

`needsBuffer` returns false for null. A null writer therefore still goes to JiBX unwrapped and fails there as it does now, rather than failing later inside my wrapper. It also returns false for `BufferedWriter`, `StringWriter` and `CharArrayWriter`. The first already buffers, and the other two hold their characters in memory, so another copy would only cost time. Everything else gets wrapped.

Take a document of 20,000 characters written to an `OutputStreamWriter`. Today that writer receives one call per fragment JiBX emits, probably hundreds of small ones. With the buffer it receives a block of at most 8192 chars each time the next write no longer fits, then the remainder when JiBX flushes or closes. The final drain then finds nothing left. Any single fragment of at least 8192 chars, such as a large text node, still reaches the target as one call of its own. Now take a `StringWriter` passed to `marshal`. `needsBuffer` is false, `out` stays null and JiBX writes into it directly, so the result and every call on it are as they are today.

I leave the other methods alone on purpose. `marshal(Object, IXMLWriter)` takes a writer the caller has already built, so buffering it is the caller's choice. `marshalToString` already writes into a `StringWriter`. The unmarshal methods read through JiBX's parser, which probably pulls its input in chunks already. None of them shows the per-fragment write pattern that makes the Writer overload slow.

The rest of the class stays the same: the pool keys, the encoding from `getEnc`, the standalone flag, and the way the context goes back to its pool in finally. The class header comment gets a sentence saying that caller writers are buffered and that flush and close still reach them. A maintainer reading the top of the file should not be surprised that the object JiBX writes to is not always the one passed in.

On thread safety, a `DocumentWriter` lives only for one call and is never shared, so it needs no locking beyond what `Writer` sets up by default. The pooled context may keep a reference to it after the call, just as it keeps a reference to the caller's writer today. The next borrower replaces it, so nothing new leaks.

A test should pin down several behaviours. A counting writer that records each call should see output identical to an unbuffered run. The number of write calls should drop to one per full buffer. The test should record whether flush and close reached the writer, and compare that with the old behaviour. A `StringWriter` target should produce the same string as before. A marshaller that throws partway through should still leave its partial output in the caller's writer and surface a BindException. A target whose write throws should report that first exception, not one from the quiet drain.

@@ -4,10 +4,15 @@
  * hands it back under the same key in finally. Any exception, including one from handing the
  * context back, comes out wrapped in BindException. The pools must be supplied through the second
  * constructor or the setters before any call, because the no-arg constructor leaves them null. The
- * character encoding passed to JiBX comes from the JVM's file.encoding property.
+ * character encoding passed to JiBX comes from the JVM's file.encoding property. Writers handed to
+ * marshal are buffered so JiBX's many small writes reach them in blocks; flush and close still pass
+ * through to them, and in-memory or already buffered writers are used as they are.
  */
 package com.pj.bind;
 
+import java.io.BufferedWriter;
+import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringReader;
@@ -37,6 +42,11 @@
     private KeyedObjectPool unmarshallerPool;
     private DefaultResourceLoader resourceLoader;
 
+    /**
+     * Number of chars collected before they are handed to a caller's writer in one call.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
     public BindUtils() {
         resourceLoader = new DefaultResourceLoader();
     }
@@ -57,16 +67,29 @@
 
     /**
      * The third argument to marshalDocument is JiBX's standalone flag, which is set to true here.
+     * Unless the writer is in memory or already buffered, JiBX writes through a buffer that is
+     * drained into it before this method returns, also when marshalling fails.
      */
     public void marshal(Object obj, Writer writer) throws BindException {
         IMarshallingContext marshaller = null;
+        DocumentWriter out = null;
         try {
             // The key is obj's runtime class, so a subclass instance borrows from a different key
             // than its declared type. A null obj fails at getClass inside the try, so it surfaces
             // as a BindException.
             marshaller = (IMarshallingContext) marshallerPool.borrowObject(obj.getClass());
-            marshaller.marshalDocument(obj, getEnc(), Boolean.TRUE, writer);
-        } catch (Exception e) {
+            Writer target = writer;
+            if (needsBuffer(writer)) {
+                out = new DocumentWriter(writer);
+                target = out;
+            }
+            marshaller.marshalDocument(obj, getEnc(), Boolean.TRUE, target);
+            if (out != null) {
+                out.drain();
+            }
+        } catch (Exception e) {
+            // Hand over what was written before the failure, as an unbuffered writer would hold it.
+            drainQuietly(out);
             throw new BindException(e);
         } finally {
             if (marshaller != null) {
@@ -222,10 +245,94 @@
     }
 
     /**
+     * Writers that hold their output in memory or buffer it themselves gain nothing from another
+     * layer. A null writer is passed on unchanged so it fails in JiBX as before.
+     */
+    private static boolean needsBuffer(Writer writer) {
+        return writer != null && !(writer instanceof BufferedWriter)
+                && !(writer instanceof StringWriter) && !(writer instanceof CharArrayWriter);
+    }
+
+    private static void drainQuietly(DocumentWriter out) {
+        if (out != null) {
+            try {
+                out.drain();
+            } catch (IOException e) {
+                // The failure that stopped marshalling is the one reported.
+            }
+        }
+    }
+
+    /**
      * Reads the property on every call, so a change at runtime affects later calls. It yields null
      * if the property is unset.
      */
     private String getEnc() {
         return System.getProperty("file.encoding");
     }
+
+    /**
+     * Collects JiBX's small writes and passes them to the target in blocks. flush and close empty
+     * the buffer and then reach the target as they would unbuffered; drain only empties the buffer,
+     * so it is safe to call after close.
+     */
+    private static final class DocumentWriter extends Writer {
+        private final Writer target;
+        private final char[] buffer = new char[BUFFER_SIZE];
+        private int count;
+
+        DocumentWriter(Writer target) {
+            this.target = target;
+        }
+
+        public void write(int c) throws IOException {
+            if (count == buffer.length) {
+                drain();
+            }
+            buffer[count++] = (char) c;
+        }
+
+        public void write(char[] chars, int off, int len) throws IOException {
+            if (len >= buffer.length) {
+                drain();
+                target.write(chars, off, len);
+                return;
+            }
+            if (len > buffer.length - count) {
+                drain();
+            }
+            System.arraycopy(chars, off, buffer, count, len);
+            count += len;
+        }
+
+        public void write(String str, int off, int len) throws IOException {
+            if (len >= buffer.length) {
+                drain();
+                target.write(str, off, len);
+                return;
+            }
+            if (len > buffer.length - count) {
+                drain();
+            }
+            str.getChars(off, off + len, buffer, count);
+            count += len;
+        }
+
+        public void flush() throws IOException {
+            drain();
+            target.flush();
+        }
+
+        public void close() throws IOException {
+            drain();
+            target.close();
+        }
+
+        void drain() throws IOException {
+            if (count > 0) {
+                target.write(buffer, 0, count);
+                count = 0;
+            }
+        }
+    }
 }
